The Allocate request factories mishandle the port options. If a caller asks for a port reservation without also asking for an even port, the reservation is silently dropped and the request goes out as if it had never been asked for. If a caller supplies a reservation token together with an even port, the request carries both, a combination TURN servers must reject. A reservation should always reach the server, and the contradictory combination should be refused with an IllegalArgumentException when the request is built. Both factories must behave alike, and all other requests must stay as they are.

Three of the arguments to createRequest describe the relayed port: even, reserve and reservationToken. They are not independent, yet the present code treats them almost as if they were. The flag reserve is read in one place only, as the argument to EvenPortAttribute, and that line sits under a condition that looks at even alone. The token is tested separately, with no regard to the other two. Both faults come from that.

The first fault is a lost request. With even false and reserve true, no EvenPortAttribute is created, so nothing in the message says that a reservation was wanted. The existing comment even records this as a property of the code. For a caller it is a trap: the server can grant the allocation normally and simply return no reservation token, and the failure only shows later, when the second port of the pair is needed.

The second fault is a request that cannot succeed. In TURN the even-port attribute asks for a fresh port, optionally holding the next one, while the reservation token claims a port that was held earlier. A server that finds both in one Allocate request has to answer with a 400 error. The present code adds both whenever even is true and the token is not null, so the caller pays for a round trip to learn something that is already known from the arguments.

For the first case I read reserve as implying even. The protocol has no separate way to ask for a reservation: it travels as a flag inside the even-port attribute, and EvenPortAttribute probably encodes its boolean argument as that flag. The condition therefore becomes even || reserve, and the attribute still receives reserve. Throwing for reserve without even would be the stricter choice, but the intent there is clear and there is exactly one message that expresses it, so refusing it would only make the caller repeat itself.

The contradictory case is different, because there is no single obvious meaning. I could keep the token and leave out the even-port attribute, but that would again discard something the caller asked for without saying so, which is the very behaviour I am removing from the first case. Throwing IllegalArgumentException points at the mistake where it is made. It is unchecked, so no signature changes, and a caller with a sensible combination never meets it.

The check belongs at the very start of the factory, before the request object exists and before init() runs. That way a refused call leaves nothing half built, and whatever init() does is not spent on a message that will never be sent. I put it in a small private method, checkPortOptions, so the rule has a name and an explanation of its own and the factory body stays a plain sequence of attributes.

The five-argument overload has the same two faults, because it repeats the same body without the authentication token. Its own comment warns that every change to order or conditions has to be made twice. I would rather not fix the same rule in two copies. The six-argument overload already treats a null authToken as no authentication attribute, so the shorter one can call it with null. The sequence of transport, address type, lifetime, even port and reservation token is the same in both, so handing over the work keeps the message the same for every combination I am not deliberately changing.

Take createRequest(600, false, true, null, false). Today it yields the transport attribute with 17, address type 0 and a lifetime of 600, and nothing about the port. Under the new condition the same call also adds EvenPortAttribute(true) after the lifetime. That matches what even true and reserve true already produce, so the two spellings of the same wish now give the same message.

Now take createRequest(0, true, false, token, true) with a non-null token. Today the result has transport 17, address type 1, no lifetime because 0 is not positive, then EvenPortAttribute(false) and the reservation token, side by side. With the check in place the call throws before any of that is built. The same happens when even is false and reserve is true alongside a token, which today quietly sends the token alone. That is a visible difference, but it follows directly from reserve now counting as a request for an even port.

The ordinary paths are unaffected. TurnServerConnection passes 0, false, false and null for the lifetime and port options, with and without an authentication token. For those values checkPortOptions does nothing, even || reserve is false, and neither port attribute is added, exactly as now. A token with both flags false also passes the check and is added as before. I leave the content of the token alone: whether its length is right is a matter for ReservationTokenAttribute, and I have not confirmed what that class verifies.

Several comments have to move with the code. The one saying that reserve has no effect when even is false becomes wrong, as does the one telling maintainers to change both overloads together. The class description should state how the three options relate, and the longer factory deserves a description of its parameters, since the relation between them is what a caller is likely to get wrong.

Tests should pin down the pairings through both overloads: reserve alone gives an even-port attribute with the reserve flag set, even alone gives one without it, and both flags off give none. A token alone should be carried, while a token with either flag or both should raise IllegalArgumentException. One further case should compare the attribute order of the five-argument call with that of the six-argument call given a null authToken, so that the two cannot drift apart.

@@ -3,7 +3,10 @@
  * ALLOCATE_REQUEST and calls init(). It then adds attributes in a fixed order: the requested
  * transport, the requested address type, then the optional lifetime, even-port and
  * reservation-token attributes. The six-argument overload also appends an authentication-token
- * attribute; otherwise the two overloads build identical requests.
+ * attribute; the five-argument overload goes through it without such a token.
+ *
+ * The port options depend on each other: reserving a port implies asking for an even one, and
+ * neither can be combined with a reservation token, which claims a port reserved earlier.
  */
 package com.ibm.stun.messages;
 
@@ -33,12 +36,41 @@
 		return true;
 	}
 
+
+
+	/**
+	 * Rejects port options that contradict each other. An even port, with or without a
+	 * reservation, asks for a new port, while a reservation token claims one that is already
+	 * held; a server must refuse a request that carries both.
+	 */
+	private static void checkPortOptions(boolean even, boolean reserve, byte[] reservationToken)
+	{
+		if (reservationToken != null && (even || reserve))
+			throw new IllegalArgumentException(
+					"A reservation token cannot be combined with an even port or a port reservation");
+	}
+
 	
 	
+	/**
+	 * Builds an Allocate request.
+	 *
+	 * @param timeToExpire requested lifetime, sent only when positive
+	 * @param even true to ask for an even port
+	 * @param reserve true to ask for an even port and have the next higher one reserved,
+	 *        whatever the value of even
+	 * @param reservationToken token of a port reserved earlier, or null
+	 * @param isIpv6 true to ask for an IPv6 address, false for IPv4
+	 * @param authToken authentication token, or null to send none
+	 * @throws IllegalArgumentException if a reservation token is given together with even or
+	 *         reserve
+	 */
 	public static AllocateRequest createRequest(int timeToExpire, boolean even,
 								  boolean reserve, byte[] reservationToken,
 								  boolean isIpv6, byte[]authToken)
 	{
+		checkPortOptions(even, reserve, reservationToken);
+
 		AllocateRequest allocateRequest = new AllocateRequest();
 
 		allocateRequest.init();
@@ -57,15 +89,16 @@
 		if (timeToExpire > 0 )
 			allocateRequest.addAttribute(new LifetimeAttribute(timeToExpire));
 
-		// reserve is used only here, so with even false it has no effect on the request.
-		if (even)
+		// A reservation can only be expressed through the even-port attribute, so reserve adds it
+		// even when even is false.
+		if (even || reserve)
 			allocateRequest.addAttribute(new EvenPortAttribute(reserve));
 
 		if (reservationToken != null)
 			allocateRequest.addAttribute(new ReservationTokenAttribute(reservationToken));
 
-		// A null token leaves the request without an authentication attribute, the same result as
-		// the five-argument overload.
+		// A null token leaves the request without an authentication attribute; the five-argument
+		// overload relies on this.
 		if (authToken != null)
 			allocateRequest.addAttribute(new AuthenticationTokenAttribute(authToken));
 
@@ -75,34 +108,15 @@
 
 
 	/**
-	 * Repeats the body above minus the authentication token, so any change to attribute order or
-	 * conditions must be made in both overloads.
+	 * Builds the same request as the overload above, without an authentication token.
+	 *
+	 * @throws IllegalArgumentException if a reservation token is given together with even or
+	 *         reserve
 	 */
 	public static AllocateRequest createRequest(int timeToExpire, boolean even,
 								  boolean reserve, byte[] reservationToken,
 								  boolean isIpv6)
 	{
-		AllocateRequest allocateRequest = new AllocateRequest();
-
-		allocateRequest.init();
-
-		// MUST be present
-		allocateRequest.addAttribute(new RequestedTransportAttribute((byte) 17));
-		if ( isIpv6 ){
-			allocateRequest.addAttribute(new RequestedAddressTypeAttribute((byte) 1));
-		}
-		else{
-			allocateRequest.addAttribute(new RequestedAddressTypeAttribute((byte) 0));
-		}
-		if (timeToExpire > 0 )
-			allocateRequest.addAttribute(new LifetimeAttribute(timeToExpire));
-
-		if (even)
-			allocateRequest.addAttribute(new EvenPortAttribute(reserve));
-
-		if (reservationToken != null)
-			allocateRequest.addAttribute(new ReservationTokenAttribute(reservationToken));
-
-		return allocateRequest;
+		return createRequest(timeToExpire, even, reserve, reservationToken, isIpv6, null);
 	}
 }
